Media buttons and controller transport commands only half work with the voice session. Every play-style key is treated as a toggle. A dedicated PLAY key pauses a recording or playback that is already running, and a dedicated PAUSE key resumes one that is paused. Controllers that send play or pause commands instead of key events get no response, and the session never tells them which commands it accepts. Headset hook and play/pause keys should keep toggling. Dedicated play and pause keys should only resume or only pause, and controller play and pause commands should behave the same way.

Right now every hardware key goes through one switch inside `MediaSessionCallback.onMediaButtonEvent`. On key-down, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` all fall into the same case. That case is a single if/else chain: pause recording if recording, resume it if paused, pause playback if playing, resume it if paused. So the four keys are indistinguishable. That is right for the hook and play/pause keys, which are toggles by nature. It is wrong for the two dedicated keys, which state an intent.

Two examples show the mistake. Suppose playback is running, so `VoiceManager.isPlaying()` is true, and the user presses a play key. The chain reaches the `isPlaying()` branch and calls `VoiceManager.pausePlaying()`, which stops what the user just asked to hear. The reverse also happens. With playback paused and no recording, a pause key press reaches the `isPlayingPaused()` branch and calls `VoiceManager.resumePlaying()`. Both keys do the opposite of their name half the time.

The second gap is transport controls. `createMediaSession` sets `FLAG_HANDLES_TRANSPORT_CONTROLS`, but the callback overrides only `onMediaButtonEvent`. A controller that calls play or pause through its transport controls lands in the empty base `onPlay`/`onPause`, and nothing happens. Also, `updateMediaSessionState` sets only state, position and speed on the builder, so the published `PlaybackState` advertises no actions at all. A controller reading that state has no reason to offer a play or pause button.

My plan has three parts. The session should advertise actions that match its state. The callback should implement `onPlay` and `onPause`. The dedicated keys should map to "resume only" and "pause only", and the hook and play/pause keys keep the existing toggle. To avoid writing the recording-before-playback priority in several places, I will move the logic out of the switch into three private methods on the outer class: a toggle, a pause-only and a resume-only. The existing toast check for resuming playback while the recorder works becomes a fourth small helper, so that the toggle and the resume-only path share it.

For the advertised actions, `PLAYING` offers `ACTION_PAUSE | ACTION_PLAY_PAUSE`, `PAUSED` offers `ACTION_PLAY | ACTION_PLAY_PAUSE`, and anything else offers nothing. The builder is reused, and `setActions` sticks across builds. So I set the actions on every `updateMediaSessionState` call, right after `setState`, and a `STATE_NONE` after a stop or error clears them again. The very first build in `createMediaSession` still has no actions, but `initMediaSession` runs immediately afterwards and sets them from the real state. I also have to fix the builder field's comment, which claims each update sets only state, position and speed.

Advertising actions has a consequence I must handle. Once `ACTION_PLAY` or `ACTION_PAUSE` appear in the state, the framework's base `onMediaButtonEvent` starts translating play and pause keys into `onPlay`/`onPause` calls. If my override handled a key and then returned `super.onMediaButtonEvent(intent)`, as it does today, the same press would be acted on twice. The first action would pause and the base class would then call `onPause` or `onPlay` again. On newer platforms the base class also has its own delayed handling for the hook key. So for the four keys it handles, the override returns `true` directly. Everything else still goes to the base class, including key-up events and keys like next or previous. That changes the return value the framework sees for those key-downs, from whatever the base class said to `true`. That is the honest answer, because the event was consumed. I will rewrite the comment that says the result always comes from the base class.

Another option is to leave actions unadvertised and keep returning `super`. That would keep the double dispatch dormant, but controllers would still not know what the session supports, and the transport-control half of the request would stay unmet. A third option is to let the base class do all key translation and implement only `onPlay`/`onPause`. That would change the toggle's priority rules for the hook key and tie them to whatever the platform's base class does, so I prefer keeping our own switch in charge of keys.

The toggle keeps today's exact order: recording, then paused recording, then playback, then paused playback. It keeps the same rule that a paused recording is resumed even when playback is also paused. Pause-only pauses whatever is actually running, recording first and then playback, and otherwise only logs. Resume-only first checks whether anything is running. If recording or playback is active it does nothing, so a play key can never pause anything. Otherwise it resumes a paused recording before a paused playback, the same priority the toggle uses.

Under the new code, the first example goes like this. Playback is running and a play key arrives. `resumeCurrent` sees `isPlaying()` true, logs that something is already running, and returns. Playback continues, and the callback returns `true`. In the second example, playback is paused and a pause key arrives. `pauseCurrent` finds neither `isRecording()` nor `isPlaying()` true and only logs, so playback stays paused. A controller's pause command during recording now reaches `onPause`, calls `pauseCurrent`, and pauses the recording. The `Record_onPaused` listener then moves the session to `STATE_PAUSED`, and the advertised actions switch to play.

The resume paths keep the existing safeguard. If playback is paused while the recorder is working, resuming shows the same toast through the stored application context instead of calling `resumePlaying`. A play key can hit this when a recording is paused and playback is paused too. In that case resume-only prefers the paused recording, so the toast appears only when the recorder is working for some other reason. Note that `isRecorderWorking` is probably broader than `isRecording`, which is why the check stays.

`triggerMediaSessionCallback` builds a fresh callback and feeds it an intent received outside the session. It gets the new per-key behaviour for free, because the logic lives on the outer class. It ignores the return value, so returning `true` there is harmless. Its comment currently says it applies "the same toggle logic", which is no longer accurate for dedicated keys, so I will reword it. I will also update the header comment at the top of the class so that it describes transport controls and the split between toggling and dedicated keys.

Nothing changes for callers outside this class. `createMediaSession` and `releaseMediaSession` keep their signatures and behaviour, and the application calls them as before from the composer view. The listener still maps the same VoiceManager events to the same states. The only addition there is that each resulting state now carries its matching actions.

One edge remains. The hook and play/pause keys still toggle on a paused playback even while recording is running. In that case the toggle reaches the recording branch first and pauses the recording, exactly as today. I am deliberately preserving that order rather than redesigning it.

A test should check several things. For each combination of recording and playback flags, the dedicated play key never calls a pause method and the dedicated pause key never calls a resume method. The hook key should produce exactly today's calls. Each handled key-down should return `true`, and one press should produce exactly one VoiceManager call even when actions are advertised. `onPlay` and `onPause` should behave like the dedicated keys. Finally, the published `PlaybackState` should carry pause actions when playing, play actions when paused, and none at `STATE_NONE`.

@@ -2,8 +2,10 @@
  * Connects hardware media buttons to the voice engine through one shared Android MediaSession.
  * createMediaSession builds the session, seeds its playback state from VoiceManager and registers
  * mListener, which then copies each play and record event into the session state;
- * releaseMediaSession undoes all three. Button presses arrive in MediaSessionCallback, which
- * pauses or resumes whichever of recording or playback is in progress. Recording is reported as
+ * releaseMediaSession undoes all three. Button presses and transport controls arrive in
+ * MediaSessionCallback: the hook and play/pause keys toggle whichever of recording or playback is
+ * in progress, while the dedicated play and pause keys and the play and pause transport controls
+ * only resume or only pause. The published state advertises the matching actions. Recording is reported as
  * STATE_PLAYING, so the session stays active while recording. updateMediaSessionState and isActive
  * need a live session, so they belong between createMediaSession and releaseMediaSession.
  */
@@ -37,8 +39,8 @@
     private int mContextHashCode;
 
     /**
-     * Reused builder; each update sets only state, position and speed before building a new
-     * PlaybackState.
+     * Reused builder; each update sets state, position, speed and the actions matching that state
+     * before building a new PlaybackState.
      */
     private PlaybackState.Builder mMediaStateBuilder;
 
@@ -124,10 +126,12 @@
      * Position and speed are passed through unchanged; every caller here passes 0 and 0. Only
      * PLAYING and PAUSED keep the session active, so STATE_NONE after a stop, cancel or error
      * deactivates it. Requires mMediaStateBuilder and mMediaSession to be non-null, which holds
-     * only between createMediaSession and releaseMediaSession.
+     * only between createMediaSession and releaseMediaSession. The advertised actions follow the
+     * state, so controllers offer pause while playing, play while paused and nothing otherwise.
      */
     public void updateMediaSessionState(int state, long playbackPos, float speed) {
         mMediaStateBuilder.setState(state, playbackPos, speed);
+        mMediaStateBuilder.setActions(getAvailableActions(state));
 
         if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED) {
             mMediaSession.setActive(true);
@@ -144,6 +148,15 @@
         return mMediaSession.isActive();
     }
 
+    private long getAvailableActions(int state) {
+        if (state == PlaybackState.STATE_PLAYING)
+            return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE;
+        else if (state == PlaybackState.STATE_PAUSED)
+            return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+
+        return 0L;
+    }
+
     private class MediaSessionCallback extends MediaSession.Callback {
         @Override
         public boolean onMediaButtonEvent(Intent intent) {
@@ -157,57 +170,112 @@
             Log.d( TAG, "onMediaButtonEvent - action : " + keyEvent.getAction()
                     + " key code : " + keyEvent.getKeyCode());
 
-            // Only key-down of the hook and play/pause keys acts, so one press toggles once
-            // instead of on both down and up. Recording is checked before playback: if recording
-            // is paused, a press resumes recording even when playback is also paused.
+            // Only key-down acts, so one press is handled once instead of on both down and up.
+            // The hook and play/pause keys toggle; the dedicated play and pause keys only resume
+            // or only pause, so a play key never pauses what is already running.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN toggle ");
+                        togglePauseResume();
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN play ");
+                        resumeCurrent();
+                        return true;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN start ");
-                        if( VoiceManager.isRecording() ) {
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecording ");
-                            VoiceManager.pauseRecording();
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
-                        } else if(VoiceManager.isRecordingPaused()) {
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecordingPaused ");
-                            VoiceManager.resumeRecording();
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
-                        } else if( VoiceManager.isPlaying() ) {
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPlaying ");
-                            VoiceManager.pausePlaying();
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
-                        } else if( VoiceManager.isPlayingPaused() ) {
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPaused ");
-                            // Playback is not resumed while the recorder is working; a toast using
-                            // the stored application context is shown instead.
-                            if( VoiceManager.isRecorderWorking() )
-                                Toast.makeText(mContext, R.string.voice_unable_to_play_voice_recording_while_recording, Toast.LENGTH_SHORT).show();
-                            else {
-                                VoiceManager.resumePlaying();
-                                Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
-                            }
-                        } else {
-                            Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
-                        }
-
-                        break;
+                        Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN pause ");
+                        pauseCurrent();
+                        return true;
                 }
             }
 
-            // The result comes from the base class handling rather than a fixed value.
+            // Handled keys return true above so the base class does not dispatch them again to
+            // onPlay or onPause now that the state advertises those actions; everything else,
+            // including key-up, is left to the base class.
             return super.onMediaButtonEvent(intent);
         }
-    }
-
-    /**
-     * Applies the same toggle logic to a media button intent received outside the session; a fresh
-     * callback is built each time because it holds no state.
+
+        // Transport controls from a controller arrive here rather than as key events.
+        @Override
+        public void onPlay() {
+            Log.d(TAG, "onPlay");
+            resumeCurrent();
+        }
+
+        @Override
+        public void onPause() {
+            Log.d(TAG, "onPause");
+            pauseCurrent();
+        }
+    }
+
+    /**
+     * Applies the same key handling to a media button intent received outside the session; a
+     * fresh callback is built each time because it holds no state.
      */
     public void triggerMediaSessionCallback(Intent intent) {
         new MediaKeyEventManager.MediaSessionCallback().onMediaButtonEvent(intent);
+    }
+
+    /**
+     * Pauses or resumes whichever of recording or playback is in progress. Recording is checked
+     * before playback: if recording is paused, this resumes recording even when playback is also
+     * paused.
+     */
+    private void togglePauseResume() {
+        if( VoiceManager.isRecording() ) {
+            Log.d(TAG, "togglePauseResume] isRecording ");
+            VoiceManager.pauseRecording();
+        } else if( VoiceManager.isRecordingPaused() ) {
+            Log.d(TAG, "togglePauseResume] isRecordingPaused ");
+            VoiceManager.resumeRecording();
+        } else if( VoiceManager.isPlaying() ) {
+            Log.d(TAG, "togglePauseResume] isPlaying ");
+            VoiceManager.pausePlaying();
+        } else if( VoiceManager.isPlayingPaused() ) {
+            Log.d(TAG, "togglePauseResume] isPaused ");
+            resumePausedPlaying();
+        }
+    }
+
+    /**
+     * Pauses whatever is running, recording before playback; never resumes anything.
+     */
+    private void pauseCurrent() {
+        if( VoiceManager.isRecording() ) {
+            VoiceManager.pauseRecording();
+        } else if( VoiceManager.isPlaying() ) {
+            VoiceManager.pausePlaying();
+        } else {
+            Log.d(TAG, "pauseCurrent] nothing to pause ");
+        }
+    }
+
+    /**
+     * Resumes a paused recording before a paused playback; does nothing while either is running,
+     * so it never pauses anything.
+     */
+    private void resumeCurrent() {
+        if( VoiceManager.isRecording() || VoiceManager.isPlaying() ) {
+            Log.d(TAG, "resumeCurrent] already running ");
+        } else if( VoiceManager.isRecordingPaused() ) {
+            VoiceManager.resumeRecording();
+        } else if( VoiceManager.isPlayingPaused() ) {
+            resumePausedPlaying();
+        } else {
+            Log.d(TAG, "resumeCurrent] nothing to resume ");
+        }
+    }
+
+    // Playback is not resumed while the recorder is working; a toast using the stored
+    // application context is shown instead.
+    private void resumePausedPlaying() {
+        if( VoiceManager.isRecorderWorking() )
+            Toast.makeText(mContext, R.string.voice_unable_to_play_voice_recording_while_recording, Toast.LENGTH_SHORT).show();
+        else
+            VoiceManager.resumePlaying();
     }
 
     /**
